The client tests only prove that a GET answered with 200 reaches onSuccess, and that a cancelled GET never does. Several basic behaviours are never checked. Nothing shows what happens when the server answers with an error, even though setUp already builds a canned 500 response that no test uses. Nothing checks that onStart and onFinish fire, or in what order. Nothing checks that the path and query string of the URL actually reach the server. Please cover these cases, and make the existing success and cancel checks stricter, so that regressions in the client's callback contract are caught.

The test class starts a spied local server on a free port and stubs its serve method in each test. All client callbacks are forwarded to a mocked MockableHandler interface, and Mockito verifies those calls. Today there are two tests. testGet stubs serve to return response200 for any arguments, issues a GET, and waits through Assertions.assertInTimeframe(100, 20, ...) until onSuccess(200, payload200) has been recorded. It then checks that the future is done. testCancellingGet makes serve sleep 100 ms, cancels the future and sleeps 200 ms. It then checks that onSuccess(200, payload200) never happened.

The clearest gap is in setUp. It builds payload500, contentType500 and response500, a 500 response with a JSON body, but no test ever hands that response to the server. The error path of the client has no coverage at all. A handler's onFailure(Throwable, String) is how callers learn about server errors. If the client routed a 500 through onSuccess, or dropped the body, no test would notice. The MockableHandler interface already mirrors onFailure, so the plumbing is in place and nothing uses it.

The second gap is about lifecycle. The anonymous handler in setUp forwards onStart and onFinish to the mock, but no test looks at them. Callers of an asynchronous client usually show and hide progress in onStart and onFinish. What matters is that onStart comes first, then the result, then onFinish, each exactly once. That ordering is part of the contract and is unchecked.

The third gap is about what reaches the server. Because serve is stubbed with Matchers.any for every argument, testGet would pass even if the client mangled the path or dropped the query string. Its comment says so: the path and query are arbitrary. That is fine for a test about the response. It means, though, that the request side of the client is never checked.

I want three new tests. The first stubs serve with response500 and waits inside assertInTimeframe for onFailure with any Throwable and content equal to payload500. It then checks that neither onSuccess overload was called and that the future reports done. I match the throwable with Matchers.any(Throwable.class). The exact exception type is a detail of the response handler base class, probably an HTTP response exception carrying the status, and the test should not depend on it. The body, in contrast, is something callers rely on, so it is matched exactly with Matchers.eq. Because one argument uses a matcher, the other must be a matcher too, which is why eq is needed rather than the plain value. For example, the server returns status 500 with body {xxx:123;yyy:"abc"}. Today nothing asserts anything about that. With the new test, onFailure must receive that exact string and onSuccess(anyInt, anyString) must have zero calls.

Checking that the future is done after onFailure mirrors what testGet already asserts after onSuccess. Both callbacks come from the same completed request, so if the success path guarantees a done future once the callback is seen, the failure path should as well. Keeping the two symmetric makes a difference between them visible.

The second new test checks lifecycle order with Mockito's InOrder. One detail matters because of assertInTimeframe. That helper probably reruns the runnable until it stops throwing or the time runs out. An InOrder object remembers which invocations it has already matched. If I built one outside the runnable and a first attempt matched onStart but failed on onFinish, the retry would look for onStart again after the point already consumed and fail spuriously. So I create the InOrder inside run(), giving each attempt a fresh view. The sequence is onStart, then onSuccess(200, payload200), then onFinish. After the wait, I check that onStart and onFinish each occurred exactly once, because InOrder on its own does not rule out a duplicate onFinish.

The third new test captures what serve receives. ArgumentCaptor was the obvious alternative to writing a custom Answer that records arguments into fields. Captors keep the stub identical to the other tests, doReturn of response200 for any arguments, and move the inspection into a verify, which reads more clearly. The captors sit in the uri, method and parameter positions, and the headers and files maps stay as Matchers.any(Map.class). Since verify runs inside the retrying runnable, the captors may collect values more than once. getValue returns the most recent one, which is the single real request, so the assertions are made after the wait.

I choose the query string so each value can be told apart: "?a=1&b=two" on the path "/abc/xyz". Under the present tests, that URL would pass whatever the client sent. With the new test, serve must be called with uri "/abc/xyz", with NanoHTTPD.Method.GET, and with a parameters map in which "a" maps to "1" and "b" maps to "two". The embedded server probably splits the query off the uri and decodes it into the parameter map, so the uri assertion is the path without the query. I avoid an empty value such as "c=". How the server stores a key without a value is its own business, and the test would end up pinning down server behaviour rather than client behaviour.

The captors are raw ArgumentCaptor<Map>, because ArgumentCaptor.forClass cannot express Map<String, String>. The values are read with get and compared with assertEquals on objects. That works without casts and stays in the loose, raw style the file already uses for Map in its matchers and for Future.

For the existing tests I only tighten. In testGet, once onSuccess has been seen and the future is done, I add a check that onFailure was never called with any throwable and any content. A client that reported both success and failure for a single 200 would break every caller's UI state. In testCancellingGet the current check is never().onSuccess(200, payload200). That only rules out one exact argument pair. A cancelled request that still delivered onSuccess with some other status or content would pass. I widen the argument side to anyInt and anyString, which turns the never check into a stronger claim. I leave the 200 ms sleep and the cancel assertions alone. I also do not assert anything about onFinish or onFailure after a cancel, because whether a cancelled request reports those is a design choice of the client that I would be guessing at.

The unused local handler variables in both existing tests stay as they are. They are not part of this purpose, and removing them is unrelated cleanup.

New imports are needed for org.mockito.ArgumentCaptor and org.mockito.InOrder. They go in alphabetical order before Matchers, matching the existing block. The class comment at the top describes what the tests do, so I extend it with a sentence listing the covered behaviours. I also put a short comment on payload500 in setUp saying it is the body the failure callback must receive, so the canned error response no longer looks like dead setup.

@@ -3,7 +3,8 @@
  * is a Mockito spy, so each test stubs its serve method to pick the response, while the response
  * handler forwards every callback to a mock interface so calls can be verified. setUp builds
  * canned 200 and 500 responses, starts the server and creates a new client; tearDown stops the
- * server.
+ * server. The tests cover a successful GET, a GET answered with a server error, the order of the
+ * start, result and finish callbacks, what the server receives for a GET, and cancellation.
  */
 package com.soltatro.android.http;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 
+import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
 import org.mockito.Matchers;
 import org.mockito.Mock;
 import org.mockito.Mockito;
@@ -65,6 +68,7 @@
 		contentType200 = "text/plain";
 		response200 = new NanoHTTPD.Response(NanoHTTPD.Response.Status.OK, contentType200, payload200);
 		
+		// The body that onFailure must receive when the server answers with an error.
 		payload500 = "{xxx:123;yyy:\"abc\"}";
 		contentType500 = "application/json";
 		response500 = new NanoHTTPD.Response(NanoHTTPD.Response.Status.INTERNAL_ERROR, contentType500, payload500);
@@ -148,6 +152,63 @@
 		
 		// Once onSuccess has been seen, the returned future must also report done.
 		assertTrue(future.isDone());
+		
+		// A successful request must not also be reported as a failure.
+		Mockito.verify(mockableHandler, Mockito.never()).onFailure(Matchers.any(Throwable.class), Matchers.anyString());
+	}
+
+	/**
+	 * Ensure that a server error is reported through onFailure with the response body, and never
+	 * through onSuccess.
+	 */
+	public void testGetServerError() {
+		Mockito.doReturn(response500).when(httpServer).serve(Matchers.any(String.class), Matchers.any(NanoHTTPD.Method.class), Matchers.any(Map.class), Matchers.any(Map.class), Matchers.any(Map.class));
+
+		final Uri url = Uri.parse(urlPrefix + "/abc/xyz");
+		
+		final Future future = target.get(url.toString(), responseHandler);
+		assertNotNull(future);
+		
+		// The exception type is left open; the body is what callers rely on.
+		Assertions.assertInTimeframe(100, 20, new Runnable() {
+			
+			@Override
+			public void run() {
+				Mockito.verify(mockableHandler, Mockito.times(1)).onFailure(Matchers.any(Throwable.class), Matchers.eq(payload500));
+			}
+		});
+		
+		Mockito.verify(mockableHandler, Mockito.never()).onSuccess(Matchers.anyInt(), Matchers.anyString());
+		Mockito.verify(mockableHandler, Mockito.never()).onSuccess(Matchers.anyString());
+		assertTrue(future.isDone());
+	}
+
+	/**
+	 * Ensure that onStart comes before the result and onFinish after it, each exactly once.
+	 */
+	public void testGetCallsStartBeforeSuccessAndFinishAfter() {
+		Mockito.doReturn(response200).when(httpServer).serve(Matchers.any(String.class), Matchers.any(NanoHTTPD.Method.class), Matchers.any(Map.class), Matchers.any(Map.class), Matchers.any(Map.class));
+
+		final Uri url = Uri.parse(urlPrefix + "/abc/xyz");
+		
+		final Future future = target.get(url.toString(), responseHandler);
+		assertNotNull(future);
+		
+		Assertions.assertInTimeframe(100, 20, new Runnable() {
+			
+			@Override
+			public void run() {
+				// A fresh InOrder on every attempt, so a partly matched earlier attempt cannot
+				// make a retry fail.
+				InOrder inOrder = Mockito.inOrder(mockableHandler);
+				inOrder.verify(mockableHandler).onStart();
+				inOrder.verify(mockableHandler).onSuccess(200, payload200);
+				inOrder.verify(mockableHandler).onFinish();
+			}
+		});
+		
+		Mockito.verify(mockableHandler, Mockito.times(1)).onStart();
+		Mockito.verify(mockableHandler, Mockito.times(1)).onFinish();
 	}
 	/**
 	 * Ensure that when the request is cancelled, onSuccess is not called on the handler.
@@ -193,7 +254,40 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		Mockito.verify(mockableHandler, Mockito.never()).onSuccess(200, payload200);
+		Mockito.verify(mockableHandler, Mockito.never()).onSuccess(Matchers.anyInt(), Matchers.anyString());
+	}
+
+	/**
+	 * Ensure that the server receives the path of the URL, the GET method and the query
+	 * parameters.
+	 */
+	public void testGetPassesPathAndQueryToServer() {
+		Mockito.doReturn(response200).when(httpServer).serve(Matchers.any(String.class), Matchers.any(NanoHTTPD.Method.class), Matchers.any(Map.class), Matchers.any(Map.class), Matchers.any(Map.class));
+
+		final String path = "/abc/xyz";
+		final Uri url = Uri.parse(urlPrefix + path + "?a=1&b=two");
+		
+		final ArgumentCaptor<String> uriCaptor = ArgumentCaptor.forClass(String.class);
+		final ArgumentCaptor<NanoHTTPD.Method> methodCaptor = ArgumentCaptor.forClass(NanoHTTPD.Method.class);
+		final ArgumentCaptor<Map> paramsCaptor = ArgumentCaptor.forClass(Map.class);
+		
+		final Future future = target.get(url.toString(), responseHandler);
+		assertNotNull(future);
+		
+		Assertions.assertInTimeframe(100, 20, new Runnable() {
+			
+			@Override
+			public void run() {
+				Mockito.verify(httpServer).serve(uriCaptor.capture(), methodCaptor.capture(), Matchers.any(Map.class), paramsCaptor.capture(), Matchers.any(Map.class));
+			}
+		});
+		
+		// The query is split off the uri and handed over as parameters.
+		assertEquals(path, uriCaptor.getValue());
+		assertEquals(NanoHTTPD.Method.GET, methodCaptor.getValue());
+		Map params = paramsCaptor.getValue();
+		assertEquals("1", params.get("a"));
+		assertEquals("two", params.get("b"));
 	}
 	
 	/**
